The location marker's icon and the accuracy circle's tint are fixed when GoogleMapCustomLocationMarkerHelper is constructed. An app that switches between day and night styling, or shows another icon for another travel mode, has to build a new helper. The new marker then stays hidden until the next location arrives.

Let the owner of a helper change both the icon and the tint at any time. If the marker and circle are on the map, they should take the new look immediately, keeping their position and visibility. Otherwise the new look should apply from the next start. Existing construction must keep working unchanged.

The constructor takes icon and accuracyCircleTint as private vals, so nobody outside the class can read or replace them after construction. The tint goes into CircleOptions when start() creates the circle, once as the stroke colour and once, with its alpha set to 50, as the fill colour. The icon is probably consumed the same way when the marker is created. A host whose styling changes while the map is open therefore has no way to pass the new values on.

The only way around this today is to stop the helper, construct another one and start that. The class comment says the marker is initially invisible and becomes visible on the first location update, so the replacement leaves a gap with no marker. With a slow location source or a stationary device that gap can be noticeable, which is a poor price for a colour change. The map objects themselves can be restyled in place: Marker has setIcon, and Circle has writable fillColor and strokeColor.

I turn both constructor arguments into plain parameters and declare public properties with the same names, initialised from them. Positional and named construction both stay valid, because the parameter names, types and order do not change. Code inside the class that reads icon or accuracyCircleTint now resolves to the property, so a later start() picks up whatever was assigned last. A property initialiser does not run the custom setter, so constructing the helper still touches no map object.

I considered a single method that takes an icon and a tint together, but a caller who only wants another tint would have to keep the old bitmap around just to pass it back. I also considered having the setters call stop() and start(), which would reuse the creation code. That would bring back the hidden period I want to avoid and would detach and reattach the location source for a purely visual change. Two independent setters are smaller and leave location handling alone.

Each setter stores the value first and then applies it through a safe call on the nullable marker or accuracyCircle. Before start() and after stop() those references are null, so only the stored value changes. In the icon setter this also means that BitmapDescriptorFactory.fromBitmap is not evaluated without a marker, because Kotlin skips the arguments of a safe call on null. That matters because the factory needs the Maps SDK to be initialised, which may not be true when a host configures the helper early.

The fill colour needs some care, because it is derived from the tint and would now be computed both at creation and on a later change. I move that derivation into one small private function, circleFillColor, so the alpha of 50 cannot drift apart between the two paths. Take a tint of 0xFF2196F3: the circle gets fill 0x322196F3 and stroke 0xFF2196F3, both under the present lines and under the new ones. If the host then assigns 0xFFFF9800 while the circle exists, the fill becomes 0x32FF9800 and the stroke 0xFFFF9800 at once. Today that assignment does not even compile.

Neither setter writes a position, a radius or isVisible. A marker still waiting for its first location therefore stays hidden after a restyle, and a visible one stays where it is. Map objects have to be used on the main thread, and since the setters now reach them directly, I say so in the property comments. An icon of a different size should stay centred because the anchor is a fraction of the image, but that is worth checking on a device.

Tests should pin down three situations. Assigning before start() should create the objects with the new look. Assigning while started should change the icon, fill and stroke without changing visibility or position. Assigning after stop() should not fail, and the following start() should use the new values. One more check should confirm that a helper whose properties are never assigned creates a circle with the same colours as today.

@@ -17,11 +17,42 @@
  * Helper class that wraps all marker + accuracy circle related logic
  *
  * Marker is initially invisible and becomes visible on the first location update
+ *
+ * Icon and tint can be changed at any time, e.g. when the app switches between day and night
+ * styling. Marker and circle that are already on the map are restyled in place.
  */
-class GoogleMapCustomLocationMarkerHelper(private val icon: Bitmap, private val accuracyCircleTint: Int) : GoogleMapMyLocationMarkerRotationHelper() {
+class GoogleMapCustomLocationMarkerHelper(icon: Bitmap, accuracyCircleTint: Int) : GoogleMapMyLocationMarkerRotationHelper() {
 
     private var marker: Marker? = null
     private var accuracyCircle: Circle? = null
+
+    /**
+     * Icon of the location marker
+     *
+     * Has to be set on the main thread. Without a marker on the map the icon is used by the next
+     * start().
+     */
+    var icon: Bitmap = icon
+        set(value) {
+            field = value
+            // The descriptor is only created if there is a marker to apply it to
+            marker?.setIcon(BitmapDescriptorFactory.fromBitmap(value))
+        }
+
+    /**
+     * Color of the accuracy circle, its area is filled with a translucent variant
+     *
+     * Has to be set on the main thread. Without a circle on the map the tint is used by the next
+     * start().
+     */
+    var accuracyCircleTint: Int = accuracyCircleTint
+        set(value) {
+            field = value
+            accuracyCircle?.run {
+                fillColor = circleFillColor(value)
+                strokeColor = value
+            }
+        }
 
     override fun start() {
         // Returning early keeps repeated start() calls from adding a second marker and circle;
@@ -46,7 +77,7 @@
         // Add accuracy circle for location
         accuracyCircle = googlemap.addCircle(
             CircleOptions()
-                .fillColor(ColorUtils.setAlphaComponent(accuracyCircleTint, 50))
+                .fillColor(circleFillColor(accuracyCircleTint))
                 .strokeWidth(2.5f)
                 .strokeColor(accuracyCircleTint)
                 .zIndex(10001f)
@@ -79,6 +110,12 @@
         accuracyCircle = null
     }
 
+    /**
+     * Translucent variant of the tint, so that the map stays readable below the circle
+     */
+    private fun circleFillColor(tint: Int): Int =
+        ColorUtils.setAlphaComponent(tint, 50)
+
     private fun onLocationUpdate(location: Location) {
         // Update position while taking care of nullable marker/circle
         val latLng = LatLng(location.latitude, location.longitude)
